The byte readers only check that a range does not run past the end of the buffer. A negative position or length, or a large value whose sum overflows, still slips through and fails later with an index or string exception instead of the reader's own exception. Such ranges should be rejected.

Today readInt checks `position + 4 > buffer.length`, readBoolean checks `position + 1 > buffer.length`, and readString checks `position + length > buffer.length`. Each check only guards the upper end, and each adds before comparing. A negative position passes all three. A negative length passes readString. A position or length near Integer.MAX_VALUE makes the sum wrap to a negative number, which also passes. In all of these cases the method goes on and fails inside array indexing or the String constructor. The caller then gets an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException instead of the Exception with the message each reader normally throws.

This matters because lengths come from the wire. ConversionJob and the stand-in server read a length prefix with readInt. ByteStream passes a length it has read into readString and readFloat. A corrupted prefix can easily be negative or huge.

I want a single private range check that all three readers share, rather than three hand-tuned conditions. It requires `position >= 0`, `length >= 0`, and `position <= buffer.length - length`. Subtracting from buffer.length cannot overflow once length is non-negative, because buffer.length is never negative. If the buffer is shorter than length, the right side is negative and any valid position fails, which is the correct result. Each reader keeps its own message from the strings table, so the texts callers see do not change. readFloat goes through readString and gets the same protection for free.

Two examples. readInt on an 8-byte buffer at position -2: today -2 + 4 = 2 is not greater than 8, so the code reads buffer[-2] and throws ArrayIndexOutOfBoundsException. With the new check, position < 0 fails and the reader throws Exception(strings[3]). readString on a 10-byte buffer at position 2 with length Integer.MAX_VALUE: today the sum wraps negative and the String constructor throws. With the new check, 2 <= 10 - MAX_VALUE is false, so it throws Exception(strings[5]).

Valid ranges behave as before. A zero-length string at position == buffer.length still returns "". Reading exactly up to the last byte still succeeds. Tests should cover negative positions for all three readers, a negative length and an overflowing length for readString, and these boundary-valid cases.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Checks that a range lies within array of bytes
+     * @param buffer the array of bytes
+     * @param position the start of the range in parameter buffer
+     * @param length the length of the range
+     * @return true if the whole range lies inside buffer
+     */
+    private static boolean inRange(byte[] buffer, int position, int length) {
+        return position >= 0 && length >= 0 && position <= buffer.length - length;
+    }
+
+    /**
      * Reads integer value from array of bytes
      * @param buffer the array of bytes
      * @param position the position of integer value in parameter buffer
@@ -102,7 +113,7 @@
      * @throws Exception
      */
     public static int readInt(byte[] buffer, int position) throws Exception { //Read an Integer value from a byte array
-    if (position + 4 > buffer.length)
+    if (!inRange(buffer, position, 4))
         throw new Exception(strings[3]);
         return (buffer[position] & 0xFF) | (buffer[position + 1] << 8 & 0xFF00)
                 | (buffer[position + 2] << 16 & 0xFF0000) | (buffer[position + 3] << 24 & 0xFF000000);
@@ -116,7 +127,7 @@
      * @throws Exception
      */
     public static boolean readBoolean(byte[] buffer, int position) throws Exception {
-        if (position + 1 > buffer.length)
+        if (!inRange(buffer, position, 1))
             throw new Exception(strings[1]);
         return buffer[position] != 0;
     }
@@ -131,7 +142,7 @@
      */
     public static String readString(byte[] buffer, int position, int length) throws Exception
     {
-        if (position + length > buffer.length)
+        if (!inRange(buffer, position, length))
             throw new Exception(strings[5]);
         return new String(buffer, position, length, StandardCharsets.UTF_8);
     }
